The five clock checks in this Activity always compare two System.currentTimeMillis readings. That clock follows the wall clock, so a time adjustment between the two reads can print "Time travelling, woo hoo!" even though no real time was lost. Callers have no way to ask for a clock that cannot jump. Please add an option to every clock check to take its two readings from a monotonic clock instead. Calls without the option must keep today's wall-clock behaviour and messages exactly, and the class description must say that the option exists.

Today each clock check (checkClockDrift, checkClockSkew, checkTimeOrder, verifyClockProgress and inspectClockTick) reads System.currentTimeMillis twice into t1 and after. It then prints one of three messages: "Time travelling, woo hoo!" when after < t1, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The comment inside checkClockDrift already names the weakness. System.currentTimeMillis follows the wall clock, so a clock change between the reads can make after smaller than t1. The code knows it can report a backwards step that is only a clock adjustment, yet no caller can choose a source that cannot do that.

The fix is to let each check choose its time source. I add an overload of every check that takes a boolean useMonotonicClock. The existing no-argument method stays, with the same name and the same void return, and simply calls the overload with false. Anything that calls checkClockSkew() today still compiles and still gets wall-clock readings and the same three texts.

For the monotonic source I use System.nanoTime. It is in the standard library, is not tied to the wall clock, and does not move when the user or the network changes the time. The Android platform also has a monotonic millisecond clock. But nanoTime needs no new import and behaves the same off-device, which keeps these helpers testable on a plain JVM.

I put the choice of clock in one place, a private static readClock(boolean useMonotonicClock). It returns System.nanoTime() when the flag is true and System.currentTimeMillis() otherwise. Its comment warns that the two clocks differ in unit and origin, so only readings from the same clock may be compared. Each overload calls readClock twice with the same flag, so t1 and after always come from one source.

There is one subtlety with nanoTime. Its origin is arbitrary, its values may be negative, and the standard guidance is to compare readings by subtraction, because the raw values can wrap between calls. So the first test in every overload becomes after - t1 < 0 instead of after < t1. The equality test can stay as after == t1, since two equal readings have a difference of zero either way. The final else branch still covers every positive difference.

For wall-clock readings the subtraction gives exactly the old answers. Millisecond timestamps are nowhere near the long limits, so after - t1 < 0 holds precisely when after < t1. If the clock reads 3000 and then 3000, both the old and the new default print "Time stood still!". If it reads 3000 and then 3001, both print the forward message. If a backwards adjustment gives 3000 and then 2990, both print "Time travelling, woo hoo!". That third case is still possible on the default path, and it should be, because the task asks to keep the default untouched.

With the monotonic flag the same backwards adjustment no longer matters. Readings such as 5000000 then 5012000 nanoseconds give a difference of 12000, and the forward message prints. The wrap case shows why subtraction matters. Suppose t1 is Long.MAX_VALUE - 5 and after is Long.MIN_VALUE + 4, which is ten nanoseconds later after the counter wraps. The raw test after < t1 would be true and print the time-travel message. The difference after - t1 wraps back to 10, so the new code prints the forward message.

I considered switching all checks to nanoTime outright, since that removes the problem altogether. But that changes what the existing calls print in edge cases. It also changes the unit of the readings, and the comment's examples, such as 3000 then 3001, are written in milliseconds. An explicit opt-in keeps current behaviour stable and lets a caller pick the monotonic path where it matters.

I also considered new method names for the monotonic variants. Overloading on a boolean keeps one name per check. It also fits the fact that the checks are already near duplicates of each other, so adding a second name per check would double the clutter for no gain.

I also thought about folding the five bodies into one shared method that prints the message. That would be a larger restructuring than the option needs. Each method would lose its own body, and the three print lines would move out of places where readers now expect them. I limit the change to the readings and the first comparison in each overload and leave the message branches where they are.

Comments must stay true. In checkClockDrift, the remark about the wall clock now adds that System.nanoTime is monotonic. The "Typical results" note now says its numbers refer to the wall clock, and explains why the difference is tested rather than the raw values. The overload of checkClockDrift gets a short Javadoc saying which clock each flag value reads. The existing Javadoc above checkClockDrift() and inspectClockTick() still describes those methods fairly, since they still take two readings and print one message per call. The class header said the clock methods take two System.currentTimeMillis readings. It now says they use that clock by default, or System.nanoTime when the monotonic clock is requested.

There are edge cases on the monotonic path too. Two back-to-back nanoTime calls can return the same value on a clock with coarse resolution, so "Time stood still!" can still appear. It becomes less likely than with milliseconds, but not impossible, and nothing in the new comments claims otherwise. Passing false must give exactly the old path, which the delegation guarantees. Nothing here touches the Date helpers, the failure helpers, the loops or onCreate.

A test should pin down a few things. Calling each no-argument check, with standard output captured, prints exactly one of the three existing lines. Calling each overload with true never prints "Time travelling, woo hoo!", which holds however the wall clock moves during the call. Calling an overload with false matches the no-argument call's possible outputs. Since readClock is private, those tests go through the public checks. A unit test of the comparison could also feed the wrapped pair described above, but only if the comparison is ever pulled out into a testable form, which this change does not do.

The surface a caller can see grows by five public overloads, one per clock check, each taking a boolean. The existing signatures, messages and default clock stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets this Activity's layout in onCreate and provides self-contained helpers that hold no shared
  * state. The static print methods print "Hello" regardless of their arguments. The clock methods
- * take two quick System.currentTimeMillis readings and report whether the second is earlier, equal
- * or later. The Date methods hand back a new current-time Date, the failure methods throw a
+ * take two quick readings, from System.currentTimeMillis by default or from System.nanoTime when
+ * the monotonic clock is requested, and report whether the second is earlier, equal or later. The
+ * Date methods hand back a new current-time Date, the failure methods throw a
  * RuntimeException every time, and the loop methods run ten empty iterations.
  */
 package yxj.wallpaper.applit.ui.wvsefo14;
@@ -51,6 +52,15 @@
     }
 
     /**
+     * Takes one reading for the clock checks: System.nanoTime when useMonotonicClock is true,
+     * otherwise System.currentTimeMillis. The two clocks use different units and origins, so only
+     * readings taken from the same clock may be compared with each other.
+     */
+    private static long readClock(boolean useMonotonicClock) {
+        return useMonotonicClock ? System.nanoTime() : System.currentTimeMillis();
+    }
+
+    /**
      * Allocates a new Date on each call, fixed at the current time in milliseconds since the
      * epoch.
      */
@@ -62,13 +72,22 @@
      * Records t1 once, then compares one fresh reading with it; one message is printed per call.
      */
     public void checkClockDrift() {
+        checkClockDrift(false);
+    }
+
+    /**
+     * Same check as checkClockDrift(), reading System.nanoTime when useMonotonicClock is true and
+     * System.currentTimeMillis otherwise.
+     */
+    public void checkClockDrift(boolean useMonotonicClock) {
         // System.currentTimeMillis follows the wall clock, so a clock change between these reads
-        // can make after smaller than t1.
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // Typical results: 3000 then 3000 prints "Time stood still!", and 3000 then 3001 prints
-        // the forward message.
-        if (after < t1) {
+        // can make after smaller than t1; System.nanoTime is monotonic and does not go backwards.
+        long t1 = readClock(useMonotonicClock);
+        long after = readClock(useMonotonicClock);
+        // Typical results with the wall clock: 3000 then 3000 prints "Time stood still!", and 3000
+        // then 3001 prints the forward message. The difference is tested rather than the raw
+        // values because System.nanoTime readings may wrap around between the two calls.
+        if (after - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
             System.out.println("Time stood still!");
@@ -98,9 +117,13 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
+        checkClockSkew(false);
+    }
+
+    public void checkClockSkew(boolean useMonotonicClock) {
+        long t1 = readClock(useMonotonicClock);
+        long after = readClock(useMonotonicClock);
+        if (after - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
             System.out.println("Time stood still!");
@@ -118,9 +141,13 @@
     }
 
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
+        checkTimeOrder(false);
+    }
+
+    public void checkTimeOrder(boolean useMonotonicClock) {
+        long t1 = readClock(useMonotonicClock);
+        long after = readClock(useMonotonicClock);
+        if (after - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
             System.out.println("Time stood still!");
@@ -152,9 +179,13 @@
     }
 
     public void verifyClockProgress() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
+        verifyClockProgress(false);
+    }
+
+    public void verifyClockProgress(boolean useMonotonicClock) {
+        long t1 = readClock(useMonotonicClock);
+        long after = readClock(useMonotonicClock);
+        if (after - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
             System.out.println("Time stood still!");
@@ -209,9 +240,13 @@
      * Prints exactly one of the three messages, chosen by the two readings alone.
      */
     public void inspectClockTick() {
-        long t1 = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < t1) {
+        inspectClockTick(false);
+    }
+
+    public void inspectClockTick(boolean useMonotonicClock) {
+        long t1 = readClock(useMonotonicClock);
+        long after = readClock(useMonotonicClock);
+        if (after - t1 < 0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (after == t1) {
             System.out.println("Time stood still!");
